The restart action for SurahPlayerScreen keeps most of its captured values in untyped slots and casts each one back when it runs. A value put in the wrong slot therefore compiles and fails only when the screen restarts. The sharing is meant for reading mode, whose tags only throw today and which no constructor here can produce.

Make this action serve SurahPlayerScreen alone, with captured values checked at compile time. Reading mode should get its own action later. Construction, public field names, the tag value and what the screen receives must stay as they are; narrower declared field types are fine.

The action captures everything SurahPlayerScreen needs and replays it when e is called. Seven of those captures, target, source, key, left, right, middle and bounds, are declared as Object. The default branch of e casts each one back to PlaybackController, Reciter, SurahInfo, a_2 or q_2 before making the call. The types are known when the object is built, discarded by the field declarations, and then asserted again by hand.

The class comment gives the reason: tags 0 and 1 are meant to render ReadingModeContent with different values in the same fields. In practice those two cases only throw IllegalStateException, and the constructor always assigns tag 2. The tag is final, so a normally built instance cannot reach them. The live path pays for a sharing scheme that has just one participant.

The cost is that the compiler cannot help. Suppose someone reorders the constructor and stores the reciter in target and the controller in source. Under the present declarations that compiles, and construction succeeds. The first call to e then throws ClassCastException at the cast of target, far from the line that is wrong. With target declared as PlaybackController and source as Reciter, the same slip is refused at the assignment.

I want to be honest about the limit of that gain. The callbacks left, right and middle are all a_2, and so is check, so swapping two of them still compiles. Types cannot separate them, and the slot names say nothing either. Today the local names onStop, onPlay and onPrevious in e carry that information. Since those locals go away with the casts, I put a short comment on each of the four callback fields naming the constructor parameter it holds.

Renaming the fields to match their contents would read better still, but they are public, and other code may read them. Narrowing a declared type while keeping the name is the gentler step: source that reads target as an Object still compiles, because a PlaybackController is an Object. Anything already compiled against the old field types does need rebuilding, which an ordinary full build of the program does anyway. The tag field stays for the same reason and still holds 2, though e has no further use for it.

The other route would be to keep the switch and the Object slots and finish the reading mode branches here. I decide against it because it preserves the cause: every added kind makes each slot mean one more thing, and each branch needs its own set of casts. A separate class for the ReadingModeContent restarts can declare exactly the fields it needs. The class comment should say so, because it currently points the next person towards adding branches here, and the pending code in SyncActionLambda.2.java will have to take that shape.

Once there is one kind of action, the switch has nothing to choose between. Cases 0 and 1 and their exception can go, and the body of e becomes the argument check, the call and the return of x.a. No instance the constructor builds loses any behaviour, since tag 2 always lands in the default branch. PlayerControlsKt builds this object with eleven arguments and hands it to scope.f; that constructor signature does not move, so the call keeps compiling.

One line looks redundant and is not: the cast of the second argument to Integer followed by getClass. It rejects a wrong argument before the screen is called. If e receives a String there, it throws ClassCastException today and must still do so; if it receives null, the getClass call throws NullPointerException, also as now. I keep the line first in the method, so when both arguments are wrong it is still the second one that is reported. The comment beside it should mention the null case too, since that is the only thing getClass adds.

The parameter names of e mislead as well. The first is called nextPage but is cast to o_2 and passed in the composer position, and the second is called state although only its Integer type matters. Calling them composer and changed describes their roles, and Java callers do not depend on parameter names. The o_2 cast has to stay, because e takes Object for both arguments.

The values that reach the screen are the same. Take an action built with page 42 and changed flags 6. At present e passes flags, which is 42, in the page position and gives d_2.c0 the value 6 | 1, which is 7. Afterwards it passes the same 42 and the same 7. With changed flags 7 the result of the OR is 7 both before and after. The order of the twelve arguments is the part I need to copy with care, especially left, right, middle after check, because the compiler accepts any order of those four.

Three comments become false and have to follow the code. The opening one says the fields are shared Object slots and that tags 0 and 1 throw. The class comment says each branch must cast to match. The note in the constructor says tag 2 selects the default branch of e. Leaving any of them would send a reader looking for a switch that is gone.

A test worth having would build the action with distinct callbacks and check that each reaches its own position in SurahPlayerScreen, since that is where a mistake can still slip past the compiler. It should also pin that changed flags 6 arrive at d_2.c0 as 7, that a non-Integer second argument throws ClassCastException, and that e returns x.a. Observing the screen call probably needs a composition harness, so the argument check is the cheaper one to cover first. The misplaced controller and reciter need no test, as that code no longer compiles.

@@ -1,9 +1,8 @@
 /*
  * Adapts PlayerControlsKt.SurahPlayerScreen to the two-argument call e. The constructor captures
  * the repository, controller, reciter, page, surah, callbacks, modifier and changed flags. e later
- * passes them, with the composer it receives, to SurahPlayerScreen. The fields are shared Object
- * slots, so the default branch casts each one back to the type the constructor stored, and tags 0
- * and 1 throw IllegalStateException.
+ * passes them, with the composer it receives, to SurahPlayerScreen. Each field is declared with the
+ * type the constructor stores, so e casts only its own two arguments.
  */
 package app.synenix;
 
@@ -20,27 +19,30 @@
 import t1.o_2;
 
 /**
- * Tags 0 and 1 render ReadingModeContent (their constructor and branches wait in SyncActionLambda.2.java: the tree's
- * UiHelpers holds no ReadingModeContent), and every other tag renders SurahPlayerScreen (PlayerControlsKt's restart). The
- * shared fields hold different types depending on the constructor, so each branch must cast to
- * match.
+ * Renders SurahPlayerScreen (PlayerControlsKt's restart) and nothing else. The ReadingModeContent restarts, which wait in
+ * SyncActionLambda.2.java because the tree's UiHelpers holds no ReadingModeContent, capture other
+ * values and belong in a class of their own, not in these fields.
  */
 public final class SyncActionLambda implements e_2 {
     public final int tag;
 
-    public final Object target;
-    public final Object source;
-    public final Object key;
-    public final Object left;
-    public final Object right;
-    public final Object middle;
-    public final Object bounds;
+    public final PlaybackController target;
+    public final Reciter source;
+    public final SurahInfo key;
+    /** Holds onStop. */
+    public final a_2 left;
+    /** Holds onPlay. */
+    public final a_2 right;
+    /** Holds onPrevious. */
+    public final a_2 middle;
+    public final q_2 bounds;
 
     public final AudioRepository repository;
     /**
      * Holds the page number despite its name; SurahPlayerScreen receives it in the page position.
      */
     public final int flags;
+    /** Holds onAyahClick. */
     public final a_2 check;
     /**
      * Changed-flags bits from the caller; e sends them on with bit 0 forced on.
@@ -51,8 +53,8 @@
                               Reciter reciter, int page, SurahInfo surah,
                               a_2 onAyahClick, a_2 onStop, a_2 onPlay,
                               a_2 onPrevious, q_2 modifier, int changedFlags) {
-        // This constructor always sets tag 2, so instances built here always take the default
-        // branch of e.
+        // Always 2, the tag of the SurahPlayerScreen action. e does not read it; the field stays
+        // because it is public.
         this.tag = 2;
 
         this.repository = repo;
@@ -69,41 +71,17 @@
     }
 
     @Override
-    public final Object e(Object nextPage, Object state) {
-        switch (tag) {
-            case 0:
-            case 1:
-                throw new IllegalStateException("SyncActionLambda tag " + tag + " is in SyncActionLambda.2.java, not built yet");
-
-            default:
-                PlaybackController controller = (PlaybackController) target;
-                Reciter reciter = (Reciter) source;
-                SurahInfo surah = (SurahInfo) key;
-                a_2 onStop = (a_2) left;
-                a_2 onPlay = (a_2) right;
-                a_2 onPrevious = (a_2) middle;
-                q_2 modifier = (q_2) bounds;
-                ((Integer) state).getClass();
-                // Before this call the second argument must be an Integer, or the cast above
-                // throws ClassCastException; its value is not otherwise used. mask is ORed with 1
-                // for the last argument, so flags 6 become 7 and 7 stays 7, and the composer is
-                // the first argument of e.
-                PlayerControlsKt.SurahPlayerScreen(
-                        repository,
-                        controller,
-                        reciter,
-                        flags,
-                        surah,
-                        check,
-                        onStop,
-                        onPlay,
-                        onPrevious,
-                        modifier,
-                        (o_2) nextPage,
-                        d_2.c0(mask | 1)
-                );
-                break;
-        }
+    public final Object e(Object composer, Object changed) {
+        // The second argument must be an Integer, or the cast throws ClassCastException; null
+        // throws NullPointerException. Its value is not otherwise used.
+        ((Integer) changed).getClass();
+        // mask is ORed with 1 for the last argument, so flags 6 become 7 and 7 stays 7.
+        PlayerControlsKt.SurahPlayerScreen(
+                repository, target, source, flags, key,
+                check, left, right, middle, bounds,
+                (o_2) composer,
+                d_2.c0(mask | 1)
+        );
         return x.a;
     }
 }
